The code that draws a row in the decoration style list is harder to follow than it should be. The default look is written out twice, once for when nothing is chosen and once for when another style is chosen, and the green and grey colours are repeated as bare numbers. Anyone changing the unselected look has to find both copies, or rows will differ depending on whether a choice exists. We want each look described once and the rule for which row is highlighted stated once, with rows, clicks and calling code behaving exactly as today.

The styling part of the row binding answers a yes or no question with three branches. It first asks whether choiceNum is 0, and if so paints the default look. Otherwise it compares data.getId() with choiceNum and paints either the chosen look or the default look again. The two default branches are identical, three calls each, down to the same comment above them.

That duplication is the real weakness. If someone gives unselected rows a different title grey and touches only the first branch, the list looks right until a style is picked, and then every other row falls back to the old grey. Nothing in the code ties the two copies together, so the mistake compiles and shows up only after a choice is made.

The cause is that two separate concerns are mixed. One is the rule for whether this row is the chosen one, and the other is what a chosen or unchosen row looks like. Because the special value 0 is handled as an outer branch around the painting, the painting has to appear on both sides of it. Once the rule is reduced to a boolean, only two looks remain and each needs writing once.

So I put the rule in a small private method, isChosen, which returns choiceNum != NO_CHOICE && data.getId() == choiceNum. The order of the two tests matters. Today getId() is not consulted by the styling when the choice is 0, and the short circuit keeps it that way. It also keeps an item whose id happens to be 0 from being highlighted when nothing is chosen, which a bare comparison of the two values would get wrong.

Two inputs show the equivalence. With choiceNum at 7 and an item with id 7, the present code skips the outer branch, matches the inner one, and sets the title to 0xff00a862 with a 4f border in the same green. Under the new code isChosen gives true and the chosen branch makes the same three calls. With an item whose id is 3, the present code reaches the inner default branch and sets 0xff333333, 0f and null; the new code gets false and ends with those same values.

The second input is the one that is easy to break: choiceNum at 0 and an item with id 0. Now the outer branch wins and the row is grey with no border. In the new code the first half of the condition is already false, so the result is false and the row is grey with no border too. Dropping the check against 0 as redundant would turn this row green, which is why I keep it and give the value a name.

The colours and widths become private constants. The green is used twice in the chosen look, for the title and for the border, so one name for it removes a way for the two to drift apart. The widths stay declared as float. An image view class like this one probably also has an int version of setBorderWidth meant for a resource id, so an int constant could compile and mean something quite different. Keeping 0f and 4f as floats keeps the calls as they are.

I leave setBorderColor(null) as a literal null in the default branch. It is tempting to squeeze the two looks into ternaries, since each pair of calls differs only in its argument. But the chosen look passes an int and the default look passes null, so a conditional expression would box the colour and change which method the compiler looks for. A plain if and else with three calls on each side is longer, but it is obviously the same calls as before.

Both sides must also go on setting all three properties. Row views are reused, so a row that was green for one item can be bound to another. If the default side skipped the border because it is the ordinary state, a reused row would keep its green frame. I write that down in a comment beside the two looks, because it is precisely the kind of line that a later tidy-up would take for unnecessary.

For where the painting lives, I considered leaving it in the binding method behind the boolean. That removes the duplicate but leaves a method that reaches through holder for every view. The thumbnail, title and look only need the item and the boolean, and the holder already owns iv_iamge and tv_title, so I move them there as one private method that calls another for the look. What depends on the position, the tag on rl_view and the click, stays in the binding code.

Inside the holder the order stays as it is now: the look first, then the Glide load, then the title text. The holder is a non-static inner class, so it can use the adapter's context for Glide and nothing new has to be passed in. The title is still built by joining the name with an empty string, so a null name still reads as the text null, and I carry the comment about that along with the line.

The click handler is an anonymous class wrapped around a single call, so I write it as a lambda. The screen that uses this adapter already registers its own listener with a lambda, so the language level allows it. I keep the null check at bind time and the captured position. Switching to a position looked up at click time would be a change in behaviour, for example while a refresh is pending, and does not belong in a refactor. The clickListener field is still read when the click happens.

Callers should notice nothing. The screen stores its chosen id through clearOtherChecked and then calls setData, and neither of those changes; the new methods and constants are all private. The comment at the top says the choice is read in onBindViewHolder, which would no longer be literally true, so I reword it to name isChosen on each bind. The point it makes, that a new choice appears only after a refresh, still holds. The note on choiceNum refers to the named value instead of 0.

A test worth having would bind rows for ids 7, 3 and 0 under a choice of 7 and then of 0, and check the title colour each time: green only for id 7 under choice 7, grey in every other case. Binding one holder first to the chosen item and then to another would pin down that the green title and border are reset. A click check should confirm that the listener receives the position the row was bound with. Those cases cover every path the refactor touches.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of decoration styles, each with a Glide-loaded thumbnail and a name, and highlights
  * the item whose id equals the stored choice. The choice is set through clearOtherChecked and read
- * in onBindViewHolder, so rows redraw with a new choice only after a refresh. A click on a row
+ * by isChosen on each bind, so rows redraw with a new choice only after a refresh. A click on a row
  * reaches MyItemClickListener with that row's position, but only if the listener was set before
  * the row was bound.
  */
@@ -26,6 +26,17 @@
 
 public class PersonalizedSkinAdapter extends RecyclerView.Adapter<PersonalizedSkinAdapter.ViewHolder> {
 
+    // The choice that highlights no item.
+    private static final int NO_CHOICE = 0;
+
+    //默认色
+    private static final int TITLE_COLOR_DEFAULT = 0xff333333;
+    private static final float BORDER_WIDTH_DEFAULT = 0f;
+
+    //选中的色
+    private static final int COLOR_CHOSEN = 0xff00a862;
+    private static final float BORDER_WIDTH_CHOSEN = 4f;
+
     /**
      * Starts empty, so the count is 0 before setData. setData may also replace it with null, which
      * getItemCount treats as 0 rows.
@@ -34,15 +45,23 @@
     private Context context;
 
     /**
-     * 0 means no item is highlighted. Any other value is compared with each item's id.
+     * NO_CHOICE means no item is highlighted. Any other value is compared with each item's id.
      */
-    private int choiceNum = 0;
+    private int choiceNum = NO_CHOICE;
 
     /**
      * Only stores the id and calls no notify method, so highlighting changes on the next bind.
      */
     public void clearOtherChecked(int choiceNum) {
         this.choiceNum = choiceNum;
+    }
+
+    /**
+     * With NO_CHOICE stored, no item is chosen, not even one whose id is 0. Otherwise only matching
+     * ids are, so a choice of 7 highlights only items with id 7.
+     */
+    private boolean isChosen(Merchant_Decoration_LisBean data) {
+        return choiceNum != NO_CHOICE && data.getId() == choiceNum;
     }
 
     private MyItemClickListener clickListener = null;
@@ -75,46 +94,11 @@
         // Each row keeps its position as a tag on rl_view.
         holder.rl_view.setTag(position);
 
-        // With a choice of 0, every row gets the default grey title and no border. Otherwise only
-        // matching ids get a green 0xff00a862 title and a 4f border, so a choice of 7 highlights
-        // only items with id 7.
-        if (choiceNum == 0) {
-            //默认色
-            holder.tv_title.setTextColor(0xff333333);
-            holder.iv_iamge.setBorderWidth(0f);
-            holder.iv_iamge.setBorderColor(null);
-        } else {
-            if (data.getId() == choiceNum) {
-                //选中的色
-                holder.tv_title.setTextColor(0xff00a862);
-                holder.iv_iamge.setBorderWidth(4f);
-                holder.iv_iamge.setBorderColor(0xff00a862);
-            } else {
-                //默认色
-                holder.tv_title.setTextColor(0xff333333);
-                holder.iv_iamge.setBorderWidth(0f);
-                holder.iv_iamge.setBorderColor(null);
-            }
-        }
-
-
-        Glide.with(context)
-                .load(data.getStyle_thumbnail_img())
-                .into(holder.iv_iamge);
-
-        // Concatenating with "" makes a null name display as the text "null" rather than passing
-        // null to setText.
-        holder.tv_title.setText(data.getName() + "");
-
+        holder.bind(data, isChosen(data));
 
         //点击事件
         if (clickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListener.onItemClick(v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(v -> clickListener.onItemClick(v, position));
         }
 
 
@@ -135,7 +119,34 @@
             rl_view = itemView.findViewById(R.id.rl_view);
             iv_iamge = itemView.findViewById(R.id.iv_iamge);
             tv_title = itemView.findViewById(R.id.tv_title);
+        }
 
+        private void bind(Merchant_Decoration_LisBean data, boolean chosen) {
+            showChosen(chosen);
+
+            Glide.with(context)
+                    .load(data.getStyle_thumbnail_img())
+                    .into(iv_iamge);
+
+            // Concatenating with "" makes a null name display as the text "null" rather than passing
+            // null to setText.
+            tv_title.setText(data.getName() + "");
+        }
+
+        /**
+         * Both looks set the title colour, the border width and the border colour, because a reused
+         * row may still carry the look of the item it showed before.
+         */
+        private void showChosen(boolean chosen) {
+            if (chosen) {
+                tv_title.setTextColor(COLOR_CHOSEN);
+                iv_iamge.setBorderWidth(BORDER_WIDTH_CHOSEN);
+                iv_iamge.setBorderColor(COLOR_CHOSEN);
+            } else {
+                tv_title.setTextColor(TITLE_COLOR_DEFAULT);
+                iv_iamge.setBorderWidth(BORDER_WIDTH_DEFAULT);
+                iv_iamge.setBorderColor(null);
+            }
         }
     }
 
